The font list for the date watermark can only get a highlighted row when the user taps one. When the screen is rebuilt with a font already in use, for example a saved or previously chosen one, the caller cannot mark that font as selected. All rows then look unselected, and tapping the font that is really in use fires the listener again. The caller also cannot ask which font is selected. It should be possible to select a row by its font path, at construction or later, without notifying the listener, and to read the current choice back.

The adapter keeps its whole selection state in `selectedPosition`, a public int that starts at -1. It only changes inside the click listener set up in `onBindViewHolder`. That listener does nothing unless a listener is registered and the tapped row is not already selected. Otherwise it stores the new position, calls `notifyItemChanged` for the old and new positions, and reports the font path. The selected row differs only in its text color: `R.color.bgcolor` for the row whose position equals `selectedPosition`, `R.color.black` for the rest.

So a selection can only come from a tap. The watermark date view builds the adapter with `new FontAdapter(fonts)` and then registers a listener. A watermark that already uses a font, say font/Roboto.ttf, is shown with every row in black, because nothing maps that path back to a row. The field is public, so a caller could write an index into it, but it would have to search the list itself. It would also have to remember to notify the adapter, or the color change would only show up whenever the rows happen to be rebound. The path is what the listener hands out, so the path is also what a caller has on hand to give back.

What I want is to select by font path rather than by index. I'll add a constructor that takes the list plus an initially selected font, a `setSelectedFont(String)` for later changes, and a `getSelectedFont()` to read the current path. The existing one-argument constructor stays exactly as it is, so the watermark view keeps compiling and behaving the same. The field stays public and keeps its name, because other code may touch it.

A path has to be turned into a row index, so I'll put that lookup in a private `indexOfFont`. It returns -1 for null or for a path not in the list, which is the same value `selectedPosition` uses for "nothing selected". There is one subtlety. The bind code treats an entry as the none row whenever it equals "None" ignoring case. A caller that saved "none" or "NONE" should therefore land on that row even if the list spells it "None". The lookup matches exactly first. For entries that are the none row, it also matches any casing of "None" that the caller passes. Real asset paths are still compared exactly, because `createFromAsset` is exact about them.

I also considered driving programmatic selection through the existing click code, for instance by faking a click. That would call `onFontSelected` again, so the caller would hear about a font it had just chosen itself. It could loop back into whatever the watermark does on a font change. A programmatic selection should be silent, so `setSelectedFont` never calls the listener. It also works when no listener is registered, unlike taps. I'll add a sentence to the header comment for this, since the current wording says the listener must be set for anything to happen, and that will only be true of taps.

For notifications, `setSelectedFont` stores the new index and rebinds the old row and the new row, like the click path does. It differs in two ways. First, it skips a position of -1 instead of passing it to `notifyItemChanged`, because there is no row -1 to rebind. Second, it returns early when the target index already equals `selectedPosition`, so restoring the same font twice does no work. The click handler's own notifications stay as they are. Changing them is not part of this feature. The method returns whether a row is selected afterwards. That way a caller restoring a saved path can tell that the font is no longer in the list and fall back to something else.

The new constructor sets `selectedPosition` directly and sends no notification. A freshly built adapter is not attached to a RecyclerView yet, so the first bind reads the field anyway. It calls `indexOfFont`, which only reads `fonts`, so `fonts` has to be assigned first.

`getSelectedFont` returns the entry at `selectedPosition`, or null when nothing is selected. It also returns null when the index falls outside the list. That can happen because `fonts` is a public list that a caller could shrink under the adapter, and in that case I'd rather return null than throw from a getter.

An example with the list "None", "font/Pacifico.ttf", "font/Roboto.ttf". Today a rebuilt screen shows all three rows in black with `selectedPosition` at -1. Tapping Roboto calls `notifyItemChanged(-1)` and `notifyItemChanged(2)` and reports "font/Roboto.ttf". With the new code, `new FontAdapter(fonts, "font/Roboto.ttf")` starts with `selectedPosition` at 2. The Roboto row binds with the `bgcolor` text, and `getSelectedFont()` returns "font/Roboto.ttf". Tapping Roboto then hits the existing early return, so the listener is not called again for a font that is already in use.

A second example on the same adapter. `setSelectedFont("none")` finds index 0 through the case-insensitive none match, rebinds rows 2 and 0, and returns true. `setSelectedFont("font/Missing.ttf")` finds nothing and sets the selection to -1. It rebinds only row 0, skips the -1 position, and returns false. `getSelectedFont()` then returns null.

A test should pin down several things. The two-argument constructor selects the matching row without calling the listener. `setSelectedFont` with a path that is already selected returns true and sends no change notifications. Unknown and null paths clear the selection and return false. "NONE" finds a "None" entry, while a path differing only in case from an asset entry does not match. `getSelectedFont` returns null both with no selection and with an index past the end of the list. Tap behavior should be checked to be unchanged: with no listener registered, a tap still selects nothing.

@@ -3,7 +3,9 @@
  * typeface from the app assets and renders a fixed sample date in it. An entry named None instead
  * shows the localized none label, and the selected row gets a different text color. Tapping an
  * unselected row moves the selection, rebinds the old and new rows, and passes the font path to
- * the listener, which must be set for anything to happen.
+ * the listener, which must be set for anything to happen. A caller can also select a row by its
+ * font path, at construction or later, for example to restore a saved choice; that selection does
+ * not need a listener and does not notify one.
  */
 package com.camera.galdevio.newupink.view.watermark;
 
@@ -23,6 +25,7 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public List<String> fonts;
+    // Index into fonts of the highlighted row, or -1 when no row is selected.
     public int selectedPosition = -1;
     public FontAdapter.OnFontSelectedListener listener;
 
@@ -41,6 +44,13 @@
 
     public FontAdapter(List<String> fonts) {
         this.fonts = fonts;
+    }
+
+    // Starts with the row for selectedFont highlighted, or none if it is null or not in the list.
+    // No notification is needed because the adapter is not attached to a list yet.
+    public FontAdapter(List<String> fonts, String selectedFont) {
+        this.fonts = fonts;
+        this.selectedPosition = indexOfFont(selectedFont);
     }
 
     @NonNull
@@ -70,7 +80,8 @@
         }
 
         // Text color is the only selection cue, and it is set in both branches because a recycled
-        // holder keeps the previous row's color.
+        // holder keeps the previous row's color. selectedPosition may come from a tap or from a
+        // selection made by the caller.
         if (selectedPosition == position) {
             holder.fontView.setTextColor(context.getResources().getColor(R.color.bgcolor));
         } else {
@@ -100,8 +111,52 @@
         return fonts.size();
     }
 
+    // Returns the font path of the selected row, or null when no row is selected.
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
     public void setOnFontSelectedListener(FontAdapter.OnFontSelectedListener listener) {
         this.listener = listener;
     }
 
+    // Selects the row whose entry is the given font path, for example to restore a saved choice.
+    // The listener is not told, since the caller already knows the font. A font that is null or
+    // not in the list clears the selection. Returns whether a row is selected afterwards.
+    public boolean setSelectedFont(String font) {
+        int newPosition = indexOfFont(font);
+        if (newPosition == selectedPosition) {
+            return newPosition != -1;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition != -1;
+    }
+
+    private int indexOfFont(String font) {
+        if (font == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            String entry = fonts.get(i);
+            if (entry.equals(font)) {
+                return i;
+            }
+            // The none entry is matched ignoring case, the same way it is recognised when bound.
+            if (entry.equalsIgnoreCase("None") && font.equalsIgnoreCase("None")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
